The team matches screen can only learn which team to show from the hosting activity's intent extras under the key id. A host cannot create the fragment for a specific team, for example to show two teams in one activity or to reuse the fragment elsewhere. An activity started without extras makes the screen crash before anything is drawn. The fragment should accept the team id when it is created, still fall back to the activity's intent so existing hosts keep working, and, when no id exists at all, show the usual load-failed message instead of crashing or requesting a null team.

Today onCreateView gets the team id with getActivity().getIntent().getExtras() and then b.getString("id"). The comment above those lines says it plainly: the id comes from the activity's intent, not from fragment arguments, so the activity has to be started with an id extra. Any host that wants to choose the team itself cannot do it. The fragment always shows whatever team its activity was launched for.

There is also a hard failure. If the activity was started without extras, getExtras() returns null and b.getString throws a NullPointerException inside onCreateView, so the whole screen crashes. If the extras exist but hold no id, teamId is null. The string concatenation then builds the base followed by null/matches, and a request goes out for a team called "null". That request either fails or returns nonsense, and the user only sees the failure toast at best.

The normal Android way to hand a fragment its input is the arguments bundle. The framework keeps arguments across recreation: when it restores a fragment it calls the no-argument constructor and then gives back the same arguments. So an id passed that way survives rotation and process death without extra work. I want a static factory that takes the team id, builds a Bundle, stores the id and calls setArguments. The no-argument constructor stays as it is. The program creates this fragment with new TeamMatchesFragment() when it builds the team's tabs, so that path has to behave exactly as today.

For the key I reuse "id", the key the activity's extras already use, and I expose it as a public constant. Hosts that put the extra into their own intents can refer to the constant, and one key serves both sources. Changing the extra key would break every existing launcher, so that is out.

The lookup goes into a small private helper that returns the id or null. It reads getArguments() first and returns the id if it is present and not empty. Otherwise it falls back to the activity's intent extras, checking the extras bundle for null before touching it, and applies the same empty check. If neither source has a usable id it returns null. An empty string counts as missing, because it would produce a url that is just the base followed by /matches, which cannot be a team's matches. I use String.isEmpty, so no new import is needed.

Arguments win over the intent on purpose. A fragment built with an explicit id should show that team even if the activity was launched for a different one. When no arguments were set, the fallback gives exactly the current behaviour. Reversing the order would make the factory useless whenever the activity happened to carry an id.

The url is then built only when an id was found. Without one, url stays null instead of holding a string with null in it. A missing id is an expected case now, so I put that check around the assignment and the Log line inside the existing try block, and I leave the decryption of the base untouched. I extend the comment about how the id is pasted onto the base so that it also says url stays null without an id.

The request itself must not go out without an id. Right after the spinner is made visible, a null teamId hides the spinner again, shows the same R.string.load_failed toast the error paths already use, and returns the inflated view. The list, adapter and request queue are all set up before that point, so the screen still shows an empty list with no stray spinner. onDestroyView can still call requestQueue.stop() safely, because the queue is created a few lines above the check. There is no isAdded guard on this toast: we are inside onCreateView, so getActivity() is non-null. The guards in the callbacks exist because those run later. I reuse the existing string because the program already uses it to tell the user the matches could not be shown, and adding a new resource would reach beyond this class.

I also considered keeping the intent-only lookup and just guarding the null extras. That fixes the crash but not the inflexibility the comment admits to, and hosts would still have to pass data through the activity's intent. The arguments approach covers both problems with one lookup.

Concrete cases. An activity started with id "42" and a fragment from the no-argument constructor: today url is the decrypted base followed by 42/matches, and with the new lines getArguments() is null, the fallback finds "42", and url is the same string, so the same request goes out. A fragment created through the factory with "7" inside an activity whose extras say "42": today the id 7 has no way in and the screen shows team 42, while the new lines produce the base followed by 7/matches. An activity with no extras and no arguments: today onCreateView throws a NullPointerException; with the new lines the spinner is hidden, the load-failed toast appears and no request is queued.

The header comment at the top of the class says the team id comes from the activity's intent extras under the key id. That becomes false, so I rewrite it to say the id is read under the key id from the arguments first and from the intent otherwise, and that the GET is only sent when an id was found. The comment above the id lookup is rewritten to state the new precedence. The other comments in the response and error handlers stay true because those paths are unchanged.

For tests, the existing team test reads the url field from the fragment inside a team activity and serves JSON for it. That keeps working, because that activity probably still passes the id as an extra and url is built the same way. New cases should pin down that a fragment made with the factory requests its own team even when the activity's extras name another team, that a fragment with neither source leaves url null and queues nothing, and that an empty id string is treated like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the matches of one team and lists each with its description, venue name and location,
- * and the two team names. The team id comes from the hosting activity's intent extras under the
- * key id. It is appended, together with /matches, to a base endpoint decrypted by StringCipher.
- * onCreateView sets up the list and adapter, shows a spinner and sends a single Volley GET, and
+ * and the two team names. The team id is read under the key id, first from the fragment's
+ * arguments and otherwise from the hosting activity's intent extras. It is appended, together
+ * with /matches, to a base endpoint decrypted by StringCipher. onCreateView sets up the list and
+ * adapter, shows a spinner and, when an id was found, sends a single Volley GET, and
  * the callbacks fill matches on the main thread and hide the spinner. Unlike the team list, old
  * matches are cleared when the reply arrives, not before the request.
  */
@@ -50,6 +51,24 @@
     private ProgressBar progressBar;
     String teamId, url, baseUrl;
 
+    /**
+     * Key of the team id, both in the fragment's arguments and in the hosting activity's intent
+     * extras.
+     */
+    public static final String ARG_TEAM_ID = "id";
+
+    /**
+     * Creates the fragment for one team. The id is kept in the fragment's arguments, so it
+     * survives recreation and takes precedence over the activity's intent extras.
+     */
+    public static TeamMatchesFragment newInstance(String teamId) {
+        TeamMatchesFragment fragment = new TeamMatchesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_ID, teamId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +79,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.team_matches_fragment, container, false);
-        // The id is read from the activity's intent, not from fragment arguments, so the activity
-        // has to be started with an id extra.
-        Bundle b = getActivity().getIntent().getExtras();
-        teamId = b.getString("id");
+        // Fragment arguments win over the activity's intent, so a fragment made for one team
+        // shows that team even when the activity was started for another one or without extras.
+        teamId = resolveTeamId();
         try {
             baseUrl = StringCipher.decrypt("EreEdfq03lc/g1J+tUrgetL0QG2l9nz+FsQgqRKjQ2PNBeWjHFUaTNLDGgMZRgfGi9g5OISRKphq\n" +
                     "    SencTTtW3Q==", StringCipher.PASSPHRASE);
             // The id is pasted straight onto the decrypted base: a team id of 42 gives baseUrl
-            // followed by 42/matches.
-            url = baseUrl + teamId + "/matches";
-            Log.e("murl",""+url);
+            // followed by 42/matches. Without an id url stays null and no request is sent.
+            if (teamId != null) {
+                url = baseUrl + teamId + "/matches";
+                Log.e("murl",""+url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +103,14 @@
         requestQueue = Volley.newRequestQueue(getActivity());
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         this.progressBar.setVisibility(View.VISIBLE);
+
+        if (teamId == null) {
+            // No team to ask for: the spinner is hidden again and the same toast as a failed load
+            // is shown, instead of sending a request for a null id.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+            return view;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url,
@@ -153,6 +181,28 @@
         return view;
     }
 
+    /**
+     * Returns the team id from the fragment's arguments, or else from the hosting activity's
+     * intent extras, or null when neither holds a non-empty id.
+     */
+    private String resolveTeamId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_TEAM_ID);
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            String id = extras.getString(ARG_TEAM_ID);
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
